On the notification settings screen, the status line under the switch is only right after the switch has been toggled. On opening, it shows whatever text the layout carries, even when the saved choice says otherwise, so the line and the switch can disagree. It also looks like part of the control but does nothing when tapped.

The status line should match the saved choice as soon as the screen opens. Tapping it should flip the switch with the same full effect as using the switch itself, and each flip must count only once.

The screen has two visible parts, a switch and a status line, and only the switch is wired up properly. While the views are bound, the switch takes its position from AppPreferences.isQuick, but the status line is merely looked up through R.id.tv_about and left alone. The comment beside it admits as much: it keeps the layout's text until the first toggle. The only code that writes to statusText sits in the two branches of onCheckedChanged.

The tap half is a gap of a different sort. There is already an onClick method, but all it does is call v.getId() and discard the result, and the binding code gives statusText no click listener. So a tap on the line has no effect, although the place for handling one already exists. Filling in that method is a more natural home for the feature than an extra anonymous listener.

Take a user whose stored choice is true. Today the screen opens with the switch on and the status line showing the layout's default, which may or may not fit. With the new behaviour it opens with the switch on and my_setting_notify_closed on the line, the same text that switching on produces now. With a stored false, it opens showing my_setting_notify_opened. The string names read backwards against the switch state, probably because they are worded from another angle, but I keep the pairing exactly as the toggle has it. Swapping it would change what users see today, and the wording would have to be checked first.

For the tap, the shortest route would be to move the switch from onClick and let onCheckedChanged do the rest. That depends on setCheckedImmediately firing the listener. The existing comment about attaching the listener after the initial state suggests that it does, but I would rather not hang the whole feature on how a custom view behaves. Calling the work directly and also moving the switch has the opposite risk: if the callback does fire, the notification, the event and the preference write all happen twice.

So I keep the last applied choice in a field, notifyEnabled, and pull the work out of onCheckedChanged into applyChoice. A tap applies the opposite of the field first and then moves the switch. By the time any callback arrives, isChecked equals notifyEnabled and onCheckedChanged returns at once. If no callback arrives, nothing is missing either. Detaching the listener around the move would be another way, but it means passing null to the list item view, and whether it accepts that still has to be checked.

Continuing the example with a stored true, tapping the line today changes nothing at all. Under the new code, enabled becomes false, cancelNotification runs, the line changes to my_setting_notify_opened, Click_open_Notification_bar is reported with 关闭, setQuickEnabled stores false, and the switch moves to off. A second tap goes the other way, with showNotification and 开启. A real toggle of the switch takes the same path: the field still holds the old value, so the guard lets it through.

The order inside the work stays as it is: notification first, then the text, then the event, then the preference. The field is updated last, after the preference write, so it only records a choice that has gone all the way through. The text choice moves into showStatus, because opening the screen needs the text without the notification or the event. Calling applyChoice at opening would be wrong, since merely visiting the screen would then show or cancel a notification and report an event nobody triggered.

A few edges are worth naming. The field is read afresh whenever the views are bound, so a rebuilt view starts from the saved choice instead of a stale one, and the status text is set at the same moment. The switch jumps without animation on a tap, because setCheckedImmediately is the call this screen already uses to place it; that seems acceptable for a secondary control. Callers that open the screen with NotifyFragment.start(getActivity()) need no change.

A test should open the screen with the stored choice true and then false, and check the line's text each time with no notification call and no event. It should then tap the line once and check for exactly one notification call, one event, one stored value and a switch in the new position. A toggle of the switch itself should give the same counts, which pins down that the guard swallows only the echo and never a genuine choice.

@@ -26,6 +26,9 @@
 public class NotifyFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private CommonListItemView leaveItem;
     private TextView statusText;
+    // The choice last loaded or applied on this screen. onCheckedChanged compares against it to
+    // tell a user's toggle from the switch merely catching up with a tap on the status line.
+    private boolean notifyEnabled;
 
 
     public static void start(Context context) {
@@ -50,34 +53,60 @@
         leaveItem = (CommonListItemView) view.findViewById(R.id.rl_setting_notify_leave);
         // The initial state is read with isQuick, while onCheckedChanged stores the choice through
         // setQuickEnabled.
-        leaveItem.getSwitch().setCheckedImmediately(AppPreferences.isQuick(getContext()));
+        notifyEnabled = AppPreferences.isQuick(getContext());
+        leaveItem.getSwitch().setCheckedImmediately(notifyEnabled);
         // The listener is attached after the initial state is set, so loading the preference does
         // not trigger the show or cancel path. statusText is bound right after, before any user
         // toggle can reach onCheckedChanged.
         leaveItem.setOnCheckedChangeListener(this);
-        // statusText is not set from the stored value here, so it shows the layout's text until
-        // the switch is first toggled.
         statusText = (TextView) view.findViewById(R.id.tv_about);
+        // Only the text is set from the stored value here. Opening the screen neither touches the
+        // notification nor reports an event.
+        showStatus(notifyEnabled);
+        statusText.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A tap on the status line applies the choice before it moves the switch, so a callback
+        // caused by that move has nothing left to do.
+        if (isChecked == notifyEnabled) {
+            return;
+        }
+        applyChoice(isChecked);
+    }
+
+    private void applyChoice(boolean enabled) {
         // Both branches report the same event name with a different fixed label. The preference is
         // written only after the notification has been shown or cancelled.
-        if (isChecked) {
+        if (enabled) {
             NotificationHelper.showNotification(getContext());
-            statusText.setText(R.string.my_setting_notify_closed);
+            showStatus(true);
             StatsReporter.reportEventValue(getContext(), "Click_open_Notification_bar", "开启");
         } else {
             NotificationHelper.cancelNotification(getContext());
-            statusText.setText(R.string.my_setting_notify_opened);
+            showStatus(false);
             StatsReporter.reportEventValue(getContext(), "Click_open_Notification_bar", "关闭");
         }
-        AppPreferences.setQuickEnabled(getContext(), isChecked);
+        AppPreferences.setQuickEnabled(getContext(), enabled);
+        notifyEnabled = enabled;
+    }
+
+    private void showStatus(boolean enabled) {
+        if (enabled) {
+            statusText.setText(R.string.my_setting_notify_closed);
+        } else {
+            statusText.setText(R.string.my_setting_notify_opened);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_about) {
+            // Tapping the status line flips the switch, with everything a toggle does.
+            boolean enabled = !notifyEnabled;
+            applyChoice(enabled);
+            leaveItem.getSwitch().setCheckedImmediately(enabled);
+        }
     }
 }
